Deep links that end in a fragment, such as a jump to comments or a slide number, open the wrong story or none at all. Article links take the fragment as the story id, and photo and audio links fall back to home. Fragments should be ignored so these links route like their plain form.

The article and election branch drops the query string, forces a trailing slash, and takes the whole last path segment as the story id. Nothing looks for a "#". For "lanrinia.com/article/india/floods-123/#comments" there is no "?" and no keyword segment, so segments becomes "…/floods-123/#comments/". The last segment is then "#comments", and that string is sent to the article screen as storyID. The other branch cuts only at "?" before calling getStoryId. That method skips the final character and stops at the first non-digit. So "lanrinia.com/photos/gallery-123/#slide4" skips the '4', hits 'e', and returns an empty id, and the user lands on the home screen instead of the gallery.

I want the fragment treated as not part of the path, the same way the query already is. In the article branch I cut at the first "#" before the query is handled. After that, the existing comment saying the query runs to the end of the string is true in every case. A "?" that appears inside a fragment is removed along with the fragment, and a normal "?…#…" is removed entirely by the existing query step either way. In the other branch I compute a local path with both the fragment and the query cut off, and pass that to getStoryId. I leave url itself alone there because the gallery intent passes url as its "link" extra. Changing that value is outside the scope of this fix.

Under the new lines, the article example gives url "…/floods-123/" and storyId "floods-123", the same as the link without a fragment. The photo example gives path "…/gallery-123/" and id "123", so the gallery opens. A photo link whose fragment is empty, like "…/gallery-123/#", also yields "123". Links without "#" take exactly the same route as before, so existing routing, including the podcast parseInt on the digit id, is unchanged.

A test should send an article link with a fragment and expect storyID "floods-123". It should also send a photos link with "#slide4" and expect the gallery screen with photoId "123". A third case should check that a query followed by a fragment resolves the same as the bare link.

@@ -43,6 +43,11 @@
         if (url != null) {
             String storyId = "";
             if (url.contains("lanrinia.com/article/") || url.contains("lanrinia.com/elections/")) {
+                if (url.contains("#")) {
+                    // A fragment such as "#comments" is not part of the story path, so it is
+                    // dropped before the query; "…/floods-123/#comments" becomes "…/floods-123/".
+                    url = url.substring(0, url.indexOf("#"));
+                }
                 if (url.contains("?")) {
                     // The query runs to the end of the string, so removing that text keeps only
                     // the path: "…/article/india/floods-123/?ref=x" becomes
@@ -83,8 +88,15 @@
                 int start_index = url.lastIndexOf("/", url.lastIndexOf("/") - 1);
                 storyId = url.substring(start_index + 1, url.lastIndexOf("/"));
             } else {
-                // Other URLs take their id from the trailing digits, read before any query.
-                storyId = getStoryId(url.contains("?") ? url.substring(0, url.indexOf("?")) : url);
+                // Other URLs take their id from the trailing digits, read before any fragment or
+                // query, so "…/gallery-123/#slide4" yields "123". The url itself keeps both, as
+                // it is passed on unchanged.
+                String path = url;
+                if (path.contains("#"))
+                    path = path.substring(0, path.indexOf("#"));
+                if (path.contains("?"))
+                    path = path.substring(0, path.indexOf("?"));
+                storyId = getStoryId(path);
             }
             if (!storyId.equalsIgnoreCase("")) {
                 // The saved night-mode setting is applied before launching, so the new screen
